When a deals row that rests at its first leaflet gets an updated list with a new leaflet in front, the row stays on the old first card and the newcomer sits out of sight. An unscrolled row should show the new first leaflet; a scrolled one should keep its place.

On a later bind the row calculates a diff and dispatches it to the adapter, and nothing after that touches the scroll position. A LinearLayoutManager keeps the cards it already shows in place when something is inserted ahead of them. That suits someone reading the middle of the row, but at the very start it hides the new leaflet past the leading edge, with no hint that it exists. New leaflets are what this row is for, so an untouched row should follow the front of its list.

Take a row showing A, B, C with A at the edge, and a new list N, A, B, C. Assuming LeafletsDiffUtil recognises A as the same leaflet, the present lines insert N at position 0, A becomes position 1 and stays at the edge, and N is off screen. With the new lines the first completely visible position is 0 before the dispatch, so the row goes to position 0 afterwards and N is shown. If the row had been scrolled so that B was the first complete card, the position read is 1, no scroll is requested, and B stays where it is.

The position has to be read before the updates are dispatched, because it describes what the user sees under the old list. I ask the layout manager for its first completely visible item instead of checking canScrollHorizontally or a pixel offset, since adapter positions mean the same in right-to-left layouts. Scrolling to the start on every bind would be simpler, but it would throw away the place of anyone who has moved along the row. Replacing the fine-grained dispatch with a full refresh would redraw cards that have not changed.

A row with no cards laid out reports no position, so it is left alone, and the early return without a layout manager stays. A first card that is partly scrolled away, or wider than the row, does not count as being at the start, which errs towards not moving. An unscrolled row bound again with an equal list asks for position 0 once more, which costs a layout pass but moves nothing. Tests should pin down a leaflet added in front both at the start and after scrolling, plus an update from an empty list.

@@ -52,13 +52,23 @@
             List<Leaflet> oldLeaflets = leafletsAdapter.getLeaflets();
             leafletsAdapter.setLeaflets(leaflets);
             // Without a layout manager, the new list is kept but no change is dispatched.
-            if (itemDealsLeafletsRecyclerView.getLayoutManager() == null) {
+            RecyclerView.LayoutManager layoutManager = itemDealsLeafletsRecyclerView.getLayoutManager();
+            if (layoutManager == null) {
                 return;
             }
+
+            // Read before the updates are dispatched, while positions still match the old list.
+            boolean wasAtStart = isAtStart(layoutManager);
 
             // The diff runs on the calling thread. Dispatching fine-grained updates lets unchanged
             // cards keep their bound views instead of being redrawn.
             DiffUtil.calculateDiff(new LeafletsDiffUtil(oldLeaflets, leaflets)).dispatchUpdatesTo(adapter);
+
+            // The layout manager stays on the old first card, which would leave leaflets added in
+            // front of it off screen. A row the user has scrolled keeps its place.
+            if (wasAtStart) {
+                itemDealsLeafletsRecyclerView.scrollToPosition(0);
+            }
         } else {
             itemDealsLeafletsRecyclerView.setLayoutManager(new LinearLayoutManager(itemDealsLeafletsRecyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
 
@@ -68,4 +78,9 @@
             itemDealsLeafletsRecyclerView.addItemDecoration(new LeafletsItemDecoration());
         }
     }
+
+    private static boolean isAtStart(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition() == 0;
+    }
 }
